The only way to get a buddy avatar fetched is to call getFaceBitmap2 for that uin. That call also decodes the face file on the spot. A screen that wants avatars for a whole page of contacts therefore has to decode every existing face just to learn which ones are missing. Calling it repeatedly for the same uin also queues that uin several times.

We want a way to hand over a list of uins and have only the missing avatars requested, in one batch and without duplicates. No bitmaps should be decoded, and the caller should learn how many uins were queued.

Today an avatar request comes from one place only. getFaceBitmap2 looks up the face path for the uin, decodes the file if a path exists, and calls requestBuddyFace when the result is null. requestBuddyFace appends the uin to pendingFaceUins without checking. When that append brings the list to size 1, it posts faceRequestTask 200 ms later. The task sends pendingFaceUins as the "uinList" extra and then clears the list, so every uin added before it runs goes out in the same broadcast.

This suits a view that binds one row at a time. It is wasteful for a caller that knows the whole set of uins up front. That caller has to go through getFaceBitmap2 for each one. It pays for BitmapFactory work on every face that already exists, and it gets duplicate entries in the request when a uin repeats.

I want a public requestFaces that takes a List of uins and returns how many it queued. For each non-null uin, it skips the uin if it is already in pendingFaceUins. It also skips the uin if a face path can be found, and otherwise calls requestBuddyFace. This is the same condition getFaceBitmap2 uses for its "no path" miss, minus the decode.

Because the path lookup would now exist twice, I am moving it out of getFaceBitmap2 into a private lookupFacePath helper. getFaceBitmap2 keeps its exact behaviour: a path found through FaceFileUtil.getFacePath is stored in faceKeyByUin, and a null path is not stored, so the next call tries again. requestFaces then warms faceKeyByUin as a side effect, which a later getFaceBitmap2 benefits from.

I considered simply deduplicating inside requestBuddyFace. That would quietly change what getFaceBitmap2 puts into the broadcast, and the task does not ask for that. The pendingFaceUins comment says the same uin can appear more than once, and I keep that true for getFaceBitmap2. I only add that requestFaces skips uins already waiting.

I also considered checking faceBitmaps as well as the path, but a bitmap only exists after a decode, so the path is the cheaper and sufficient signal. The trade-off is that a uin whose file exists but fails to decode is not requested by requestFaces. It is still requested by getFaceBitmap2, and the doc comment says so.

Batching needs no new scheduling. requestBuddyFace posts only when the list reaches size 1. When pendingFaceUins is empty, the first uin requestFaces queues posts the task and the rest ride along. When the list is non-empty, a task is already posted and not yet run, because it clears the list when it runs, so everything joins that pending batch. A uin that appears twice in the argument is caught by the contains check, since the first occurrence is already pending.

Edge cases:
- A null list returns 0 without touching anything.
- Null elements are skipped rather than passed to FaceFileUtil.
- Like getFaceBitmap2, the method must run on a thread with a Looper, because requestBuddyFace builds its Handler from Looper.myLooper(). The doc comment states this.
- Access to pendingFaceUins is unsynchronized here as it is elsewhere in the avatar code, so the same threading assumptions apply.

Example one: the list is "A", "B", "A", neither uin has a face file, and nothing is pending. Today the caller calls getFaceBitmap2 three times and ends with pendingFaceUins as A, B, A and one posted task. With requestFaces the list becomes A, B, the return value is 2, one task is posted, and the log reads "requestFaces: 2 of 3".

Example two: uin "C" has a face file. Today getFaceBitmap2 decodes it and caches the bitmap. With requestFaces nothing is queued or decoded, the return value is 0, and faceKeyByUin now holds C's path.

A test should pin down:
- the returned count;
- that pendingFaceUins has no duplicates after requestFaces;
- that a uin already pending is not added again;
- that a uin with a known path is never queued;
- that getFaceBitmap2 still appends duplicates and still returns null and requests on a miss.

@@ -51,8 +51,8 @@
   List discussMembers = new ArrayList();
 
   /**
-   * Uins waiting for an avatar request; requestBuddyFace appends without checking, so the same uin
-   * can appear more than once.
+   * Uins waiting for an avatar request; requestBuddyFace appends without checking, so getFaceBitmap2
+   * can queue the same uin more than once, while requestFaces skips uins that are already waiting.
    */
   public ArrayList pendingFaceUins = new ArrayList();
   /**
@@ -505,9 +505,12 @@
     new Handler(Looper.myLooper()).postDelayed(this.faceRequestTask, 200L);
   }
 
-  public Bitmap getFaceBitmap2(String paramString)
-  {
-    // A null path is not stored, so the same uin looks up its path again on the next call.
+  /**
+   * Returns the face file path of the uin from faceKeyByUin, asking FaceFileUtil on a miss. A null
+   * path is not stored, so the same uin looks up its path again on the next call.
+   */
+  private String lookupFacePath(String paramString)
+  {
     String str = (String)this.faceKeyByUin.get(paramString);
     if (str == null)
     {
@@ -515,6 +518,13 @@
       if (str != null)
         this.faceKeyByUin.put(paramString, str);
     }
+    return str;
+  }
+
+  public Bitmap getFaceBitmap2(String paramString)
+  {
+    // A null path is not stored, so the same uin looks up its path again on the next call.
+    String str = lookupFacePath(paramString);
     Bitmap localBitmap;
     if (str != null)
     {
@@ -552,6 +562,33 @@
   }
 
   /**
+   * Asks for the avatars of a whole list of uins in one batch, for example before a list screen
+   * shows them. Only uins that have no face file path yet and are not already waiting are queued;
+   * nothing is decoded, so a uin whose file exists but does not decode is still requested only by
+   * getFaceBitmap2. Returns how many uins were queued. Like getFaceBitmap2 it must run on a thread
+   * with a Looper.
+   */
+  public int requestFaces(List paramList)
+  {
+    int i = 0;
+    if (paramList == null)
+      return i;
+    for (int j = 0; j < paramList.size(); j++)
+    {
+      String str = (String)paramList.get(j);
+      if ((str == null) || (this.pendingFaceUins.contains(str)))
+        continue;
+      if (lookupFacePath(str) != null)
+        continue;
+      requestBuddyFace(str);
+      i++;
+    }
+    if (QLog.isColorLevel())
+      QLog.d("belbebex", 2, "requestFaces: " + i + " of " + paramList.size());
+    return i;
+  }
+
+  /**
    * Callback for the request made in the constructor; it stores the interface used by the
    * nickname, key and buddy-name getters.
    */
